The media life cycle table can only be questioned one step at a time: the row for a state and an event, or the rows entering or leaving a state. Anyone who wants to know whether a series of events is legal, which states a media can still reach, or how it gets from one state to another has to write the walk by hand, loops included. Please let the table answer those three questions itself. For the last two, it should be possible to leave chosen events out, such as a completed scan. Existing lookups must keep their results.

The lookups here all stop at one row. transition runs firstOrNull over CYCLE_DU_MÉDIA and hands back a single Transition or null, sorties filters on depuis, and entrées filters on vers. Each is correct for what it promises, but none follows a row to its target and carries on from there. A question that spans two steps is left entirely to the caller.

That matters because the interesting facts about this cycle are about sequences. An authorised media must go through the examination again before it can be erased, and a media out of reach only comes back through a completed scan. A caller who wants to check either fact today must chain transition calls or recurse over sorties, and must also notice that the cycle comes back on itself. A naive recursion over sorties has no reason to stop once it returns to a state it has already seen.

I want three answers, and they are one need seen from three sides. rejouer takes a starting state and a series of events and gives the rows crossed. atteignables gives the states that can be reached. chemin gives the shortest series of rows between two states. All three read the same table and change nothing, which keeps the promise in the comment above CYCLE_DU_MÉDIA that it acts on nothing.

For rejouer I build on transition rather than filtering the table again. transition already decides which row wins for a state and an event, so a replay cannot disagree with a single lookup. With no matching row, transition gives null, and rejouer gives null for the whole series. I prefer that to returning the part that did work, because a truncated list would look exactly like a shorter series that succeeded. An empty series is legal and gives an empty list.

Take SOUMIS with REFUS_DU_SYSTÈME followed by SOUMIS_AU_SYSTÈME. Under the present lines, transition(SOUMIS, REFUS_DU_SYSTÈME) gives the row to AU_DÉPÔT and stops there; the caller must read vers and ask again. With rejouer the same two events give a list of two rows, the last one ending on SOUMIS. With ACCORD_DU_SYSTÈME followed by EFFACÉ, the first event leads to AUTORISÉ, no row erases from there, and the answer is null. That is the rule about never erasing directly, expressed as a lookup.

For the other two answers I use one breadth-first walk, premièresArrivées, which records for each state the row that first reached it. The keys of that map are the reachable states, and walking the rows backwards from the target gives a shortest path. A depth-first search would find some path but not necessarily the shortest, and two separate walks could drift apart. Sharing the map also guarantees that chemin is null exactly when the target is absent from atteignables for the same arguments.

The loops need care. A state goes into the map once only, and it is queued only at that moment, so the walk ends whatever cycles the table holds. The starting state is the one exception, because it is queued at the beginning and perhaps once more when a row leads back to it. Its second turn finds all its targets either recorded or excluded, so it costs one more pass over sorties and adds nothing.

That treatment also settles what it means to ask about the starting state itself. I count only states reached by at least one row, so the start appears in atteignables only if the cycle returns to it. chemin follows the same rule and, for two equal states, gives the shortest loop or null, never an empty list. The alternative, an empty path for equal states, is common enough, but it would make chemin and atteignables contradict each other, and a caller can compare two states without help.

The sans parameter exists because a completed scan sends states back to INCONNU, which hides dead ends. From HORS_D_ATTEINTE to EFFACÉE, chemin gives six rows beginning with SCAN_ACHEVÉ. With SCAN_ACHEVÉ in sans it gives null, and atteignables gives an empty set. A screen that wants to say that nothing but a new scan will help can use that difference. I leave the set open instead of wiring in the scan, and it defaults to empty so that the plain question stays short.

Equal lengths do happen, so the choice between them must be stable. From AU_DÉPÔT to EFFACÉE there are two ways of four rows: through the system's agreement, or through ABANDON and a new passage in the queue. sorties keeps table order and the walk keeps queue order, so the way whose first differing row comes earlier in the table wins, and here that is the agreement. The order of the rows therefore gains a meaning, which is why I say so in the comment on CYCLE_DU_MÉDIA, where someone moving rows will read it.

One subtle point is duplicate rows. If two rows ever shared a state and an event, transition would keep the first while sorties would return both, so the walk could pass through a row that transition never gives. I do not add a rule for that here: sorties is meant to report the table as it stands, and a duplicated pair would be a fault in the table itself. A test that checks the pairs are unique would be the right guard.

I leave transition, sorties and entrées exactly as they are, signatures included. Adding an optional parameter to sorties was tempting, but it would alter a function that other code may already take by reference. The results of the new lookups cannot be modified by callers: the lists go through copieNonModifiable, and the set is wrapped with Collections, which the file already uses. The header and the note on TERMINAUX need to mention the longer lookups too, since EFFACÉE has nowhere to go under atteignables either. It still has to be checked that no sibling in the package declares the same names with the same parameters, which is probably not the case.

Tests should pin the replay that succeeds, the one that breaks off, and the empty series. They should fix the four rows from AU_DÉPÔT to EFFACÉE in order, the null from HORS_D_ATTEINTE once the scan is excluded, and the loop from VERDICT_RENDU back to itself through EN_FILE. A last check can run over every pair of states and confirm that replaying the events of a path from its start gives that same path back, which ties the three answers together.

@@ -2,8 +2,10 @@
  * Declares the media life cycle as a read-only table of transitions, with lookup helpers over it,
  * and nothing here changes any state. Each Transition pairs a starting state and an event with a
  * target state and a reason string. transition picks the row for a given state and event, while
- * sorties and entrées filter the rows that leave or enter a state. TERMINAUX and CE_QUI_MANQUE are
- * plain data kept beside the table.
+ * sorties and entrées filter the rows that leave or enter a state. rejouer, atteignables and chemin
+ * go further than one step: they replay a series of events, list the states that can be reached and
+ * find the shortest way between two states. TERMINAUX and CE_QUI_MANQUE are plain data kept beside
+ * the table.
  */
 package fr.dorranix.safedelete.logique.automates
 
@@ -12,6 +14,8 @@
 /**
  * La table des transitions du cycle d'un média. Elle décrit le cycle,
  * elle n'agit sur rien.
+ *
+ * L'ordre des lignes compte : à longueur égale, [chemin] retient la première.
  */
 val CYCLE_DU_MÉDIA: List<Transition> = copieNonModifiable(listOf(
 
@@ -103,7 +107,8 @@
 ))
 
 /**
- * EFFACÉE appears in the table only as a target and never as depuis, so sorties(EFFACÉE) is empty.
+ * EFFACÉE appears in the table only as a target and never as depuis, so sorties(EFFACÉE) is empty,
+ * and atteignables(EFFACÉE) with it.
  */
 val TERMINAUX: Set<MediaState> = setOf(MediaState.EFFACÉE)
 
@@ -123,16 +128,90 @@
     CYCLE_DU_MÉDIA.firstOrNull { it.depuis == depuis && it.par == par }
 
 /**
+ * Plays the events one after the other and returns the rows crossed, in that order. Returns null as
+ * soon as an event has no row for the state reached, and an empty list when there is no event.
+ *
+ * From SOUMIS, REFUS_DU_SYSTÈME then SOUMIS_AU_SYSTÈME gives two rows and ends on SOUMIS, while
+ * ACCORD_DU_SYSTÈME then EFFACÉ gives null: an AUTORISÉ media is examined again first.
+ */
+fun rejouer(depuis: MediaState, événements: Iterable<Evenement>): List<Transition>? {
+    val franchies = ArrayList<Transition>()
+    var état = depuis
+    for (événement in événements) {
+        val suivante = transition(état, événement) ?: return null
+        franchies.add(suivante)
+        état = suivante.vers
+    }
+    return copieNonModifiable(franchies)
+}
+
+/**
  * Keeps table order; for EN_TRAITEMENT this gives four rows: CONSERVÉ, EFFACÉ,
  * CONFIRMATION_REQUISE and DROIT_DÉJÀ_VAIN.
  */
 fun sorties(état: MediaState): List<Transition> = CYCLE_DU_MÉDIA.filter { it.depuis == état }
 
 /**
+ * The states that can be reached from depuis in one step or more, nearest first, without using the
+ * events in sans. depuis itself is there only if the cycle comes back to it.
+ *
+ * Without SCAN_ACHEVÉ, nothing can be reached from HORS_D_ATTEINTE.
+ */
+fun atteignables(depuis: MediaState, sans: Set<Evenement> = emptySet()): Set<MediaState> =
+    Collections.unmodifiableSet(premièresArrivées(depuis, sans).keys)
+
+/**
+ * Walks the table breadth first and keeps, for each state reached, the row that reached it first.
+ * A state is recorded only once, so the loops of the cycle do not keep the walk going.
+ */
+private fun premièresArrivées(
+    depuis: MediaState,
+    sans: Set<Evenement>,
+): LinkedHashMap<MediaState, Transition> {
+    val arrivées = LinkedHashMap<MediaState, Transition>()
+    val àVisiter = ArrayDeque<MediaState>()
+    àVisiter.addLast(depuis)
+    while (àVisiter.isNotEmpty()) {
+        for (sortie in sorties(àVisiter.removeFirst())) {
+            if (sortie.par in sans || sortie.vers in arrivées) continue
+            arrivées[sortie.vers] = sortie
+            àVisiter.addLast(sortie.vers)
+        }
+    }
+    return arrivées
+}
+
+/**
  * entrées(INCONNU) returns the three SCAN_ACHEVÉ rows, and entrées(EN_TRAITEMENT) returns the two
  * EXAMEN_COMMENCÉ rows, from EN_FILE and from AUTORISÉ.
  */
 fun entrées(état: MediaState): List<Transition> = CYCLE_DU_MÉDIA.filter { it.vers == état }
+
+/**
+ * The shortest series of rows from depuis to vers without using the events in sans, or null when
+ * vers is not among atteignables(depuis, sans). When both states are the same, this is the shortest
+ * loop back, never an empty list.
+ *
+ * From AU_DÉPÔT to EFFACÉE two ways take four rows; the one through SOUMIS and AUTORISÉ wins over
+ * ABANDON because its first row comes earlier in the table. From HORS_D_ATTEINTE to EFFACÉE there
+ * are six rows, starting with SCAN_ACHEVÉ, and null if that event is in sans.
+ */
+fun chemin(
+    depuis: MediaState,
+    vers: MediaState,
+    sans: Set<Evenement> = emptySet(),
+): List<Transition>? {
+    val arrivées = premièresArrivées(depuis, sans)
+    val étapes = ArrayList<Transition>()
+    var état = vers
+    do {
+        val arrivée = arrivées[état] ?: return null
+        étapes.add(arrivée)
+        état = arrivée.depuis
+    } while (état != depuis)
+    étapes.reverse()
+    return copieNonModifiable(étapes)
+}
 
 /**
  * Ce que la table ne décrit pas encore.
